The rule for when a download counts as in progress, and the resetting of both request handles, are each written out more than once in the downloader manager. The copies can drift apart, so each should be stated once, with cancellation and failure reporting behaving as they do today.

The manager tracks its progress through two nullable handles, authenticateCall and downloadRequestCall. The isProcessing getter is true when either is non-null, but the runnable posted by onDownloadFailure spells out the same test again, mixed with a null check on delegate. That runnable and cancel() also each null both handles by hand. If the state ever gains another handle, all of these places have to change together, and a missed one would leave the manager stuck in progress or report a failure after cancellation.

I let the failure runnable ask isProcessing and move the two null assignments into a private clearCalls() next to the getter, so the definition of the state and its reset sit side by side. The delegate null check becomes a safe call, which notifies in exactly the same cases. I could have the failure runnable call cancel() instead, but that would also call cancel() on a request that has already failed, which is new behaviour. A helper that only clears the handles avoids this.

Take a failed authentication, where authenticateCall is set and downloadRequestCall is null. The present condition is true for a non-null delegate, so onDownloadFailure(index) is called and both handles become null. With the new lines isProcessing is true, the same call is made and clearCalls() leaves both handles null. If cancel() runs before the posted runnable, both handles are null, the old and new conditions are false, and the delegate hears nothing. The getter is read inside run(), so the state is still checked when the runnable executes, not when it is posted.

One ordering detail shifts in cancel(): authenticateCall is now nulled after downloadRequestCall?.cancel() instead of before it. Each handle is still cancelled before it is cleared, and both are null when cancel() returns, so I expect no visible effect. A test should pin down that a failure while either handle is set notifies the delegate once and leaves isProcessing false, and that a failure runnable executed after cancel() notifies nobody.

@@ -84,9 +84,8 @@
         // download call means a success callback that is already posted reports failure instead
         // of filling mediaFile.
         authenticateCall?.cancel()
-        authenticateCall = null
         downloadRequestCall?.cancel()
-        downloadRequestCall = null
+        clearCalls()
     }
 
     override fun download() {
@@ -138,6 +137,12 @@
     override val isProcessing: Boolean
         get() = downloadRequestCall != null || authenticateCall != null
 
+    // Forgets both handles without cancelling them, so isProcessing is false afterwards.
+    private fun clearCalls() {
+        authenticateCall = null
+        downloadRequestCall = null
+    }
+
     // Reaches the delegate only while a handle is still set, so a failure after cancel() is
     // dropped silently; both handles are cleared afterwards either way.
     override fun onDownloadFailure(file: File, e : Exception?) {
@@ -145,11 +150,10 @@
 
         handler.post(object : Runnable {
             override fun run() {
-                if (delegate != null && (downloadRequestCall != null || authenticateCall != null)) {
-                    delegate.onDownloadFailure(index)
-                }
-                authenticateCall = null
-                downloadRequestCall = null
+                if (isProcessing) {
+                    delegate?.onDownloadFailure(index)
+                }
+                clearCalls()
             }
         })
     }
